An organization's related system ids arrive from the synchronization XML as one comma-separated string, and that raw string is all that the organization object offers. Every caller that needs the individual ids has to split it again itself. Nothing trims blanks, drops empty entries or handles a missing tag consistently. The organization should also offer the ids as a clean list and answer whether a given system id is among them. The existing string accessors and the conversion to HrOrg must keep working exactly as they do now.

The class stores the system association as a single String field, sysIds. Its accessor pair, getSysids and setSysids, hands back exactly what was read from the sysids XML tag. The field comment says it holds the associated organization keys of systems, and the value is a list in all but type: the synchronization code takes getSysids and splits it on commas with StringUtil.split before using it. So the knowledge that this value is comma-separated lives in the callers and not in the class that owns the value.

That causes two practical problems. First, each caller decides on its own how to treat whitespace, empty segments and a null value. A tag such as " A, ,B," is plausible from hand-maintained XML, and a naive split probably yields " A", " " and "B", or worse, depending on the helper. Second, the question a sync step usually asks is whether this organization belongs to a particular system. Answering it means splitting and looping at every call site. Both problems belong to this class's own job: it is the object that represents one organization's synchronized fields.

I want to add a list view and a membership test next to the existing accessors. The list view returns a java.util.List of ids, split on a separator kept in one private constant. Each entry is trimmed, and entries that are empty after trimming are dropped. A null sysIds gives an empty list rather than null, so callers can iterate without a guard. The membership test takes one id, trims it, and checks it against that list. A null argument simply answers false.

I could instead change the type of the sysIds field to a list, or make setSysids parse the string on the way in. Both would change what getSysids returns, and callers depend on getting back the exact string they or the XML parser put in. The property name that bean introspection sees, sysids, must also stay stable. So the raw string remains the stored form and getSysids and setSysids stay untouched. The new methods only derive from it. I also leave convertToHrOrg alone. It deliberately copies neither relationOrguuid nor sysIds, and I don't know of a target setter on HrOrg that would take the list.

For the splitting itself, String.split with the comma constant is enough. The separator is a single literal character, so treating it as a regex is harmless. Trailing empty strings are discarded by split anyway, and the explicit length check after trim covers the interior and blank cases. The list is freshly built on each call, so a caller that modifies it cannot affect the stored value. I use a plain loop and explicit generic types rather than newer language features, because the rest of the file is written in a conservative style. The change needs imports for ArrayList and List, and it makes the accessor's Javadoc worth extending so readers find the list view.

Some examples make the behaviour concrete. With sysIds set to " A, ,B," the present class can only return that string unchanged. After the change, getSysids still returns " A, ,B,", while getSysidList returns the two entries "A" and "B", and hasSysid(" B ") is true. With sysIds left null because the tag was absent, getSysids still returns null, getSysidList returns an empty list and hasSysid("A") is false. With "A,,A" the list keeps both "A" entries. I don't deduplicate, because I can't be sure that repetition carries no meaning upstream.

The edge cases a test should pin down are these: a null value, an empty string, a string of only commas and spaces, a single id without any comma, and interior blanks around ids. The test should also check that getSysids keeps returning the untouched original in each case. For hasSysid it should cover a null argument, an argument with surrounding spaces, and an id that appears only as a substring of another id. For example, "AB" stored and "A" asked must give false, which the list comparison guarantees where a naive indexOf on the raw string would not.

Nothing else in the class needs to change. The existing fields, the other accessors and the conversion keep their behaviour. Callers that currently split the string themselves keep working and can move to the new methods later at their own pace.

@@ -7,6 +7,9 @@
  */
 package com.bralalio.resourceone.org.synchronization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralalio.resourceone.sdk.extension.HrOrg;
 
 /**
@@ -64,6 +67,9 @@
 	
 	/** 系统关联组织主键 */
 	private String sysIds;
+
+	/** 系统关联组织主键的分隔符 */
+	private static final String SYSIDS_SEPARATOR = ",";
 	
 	public String getRelationOrguuid() {
 		return relationOrguuid;
@@ -76,7 +82,8 @@
 	/**
 	 * The accessor pair is spelled getSysids/setSysids while the field is sysIds, so bean-style
 	 * introspection sees the property as sysids; the value is kept as the single string read from
-	 * the sysids XML tag.
+	 * the sysids XML tag. getSysidList and hasSysid offer the same value split into its
+	 * comma-separated system ids without changing what is stored.
 	 */
 	public String getSysids() {
 		return sysIds;
@@ -84,6 +91,37 @@
 
 	public void setSysids(String sysids) {
 		this.sysIds = sysids;
+	}
+
+	/**
+	 * Returns the system ids held in sysids, split on commas, each trimmed, with empty entries
+	 * dropped. A null or blank value gives an empty list. The list is a new copy on every call.
+	 */
+	public List<String> getSysidList() {
+		List<String> list = new ArrayList<String>();
+		if (sysIds == null) {
+			return list;
+		}
+		String[] parts = sysIds.split(SYSIDS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given system id, trimmed, is one of the ids in sysids.
+	 * 
+	 * @return false when sysid is null or not listed
+	 */
+	public boolean hasSysid(String sysid) {
+		if (sysid == null) {
+			return false;
+		}
+		return getSysidList().contains(sysid.trim());
 	}
 
 	public String getOrguuid() {
